Upgrading an older contact database is fragile. If the contact table already has one of the columns that the upgrades to versions 2, 3 or 4 add, the whole upgrade fails. The upgrade to version 5 has the opposite fault: any error is silently dropped, so a file can count as version 5 without its newest column and is never repaired. Upgrades should accept columns that are already there, and a writable open should add whatever is still missing. A failed repair must be logged without blocking the open. Keep the database version and existing rows as they are.

The contact table grows by adding columns, and the four upgrade steps do this with two opposite attitudes to failure. The steps to versions 2, 3 and 4 send their "Alter table" statements straight to db.execSQL and let any error escape. The step to version 5 wraps the same sort of statement in a try with an empty catch. Neither one ever looks at the table to find out what it actually contains.

The strict steps are too strict in one case. SQLite refuses to add a column whose name the table already has, so a file that is marked old but already carries the column makes the step throw. The table is exactly as the step wants it, yet the upgrade stops. This state is probably rare, but the comment on upgradeTo5 names it as something to expect, and the other three steps have no answer to it.

The lenient step is too lenient. Its catch is meant for the harmless duplicate, but it takes every Exception, including a full disk or a read/write error. Nothing is logged, the upgrade carries on, and the file ends up marked as version 5 with no newExtraData column. Since DB_VERSION is 5, such a file has no further upgrade due, so nothing ever tries again. Later reads or writes that name the column would then probably fail far from the cause.

Both faults have the same root: the code uses an exception to learn something it could simply ask. PRAGMA table_info returns one row per column of a table, with the column's name in a field called name. If each step asks first and alters only when the column is absent, the duplicate case no longer arises as an error, and whatever exception remains is a real one.

So I want one small helper, addMissingColumn, which takes the column name and its type, and a second, hasContactColumn, which does the lookup. All four steps then go through the same path. The types stay exactly as they are today: INTEGER for roomId, online, _delete and category, BLOB for extraData and varchar for newExtraData. A file that upgrades cleanly now ends up with the same columns in the same order.

Asking first fixes future upgrades but does nothing for a file that is already marked 5 and incomplete. One way to reach it is to raise DB_VERSION to 6 with a repair step. I prefer not to, because that changes the number stored in every user's file for the sake of a few broken ones, and it helps only once. If the repair failed in its turn, the file would be stuck again.

The open callback suits this better. Once the steps are safe to repeat, onOpen can call upgradeTo2 through upgradeTo5 in order, and a complete table passes through with no alteration at all. The cost is six short schema lookups per open. The manager that owns this helper builds a new one when the user id differs from the one it holds, so I expect opens to be infrequent and the cost to be negligible.

Take a file at version 5 whose table lacks newExtraData. Today it opens, no upgrade runs, and the column stays absent for good. With the check, the lookups for roomId, online, _delete, category and extraData each return true and do nothing, the one for newExtraData returns false, and a single statement adds it as varchar. Existing rows hold null in it, just as they would after a normal upgrade. On the next open all six lookups return true.

Now take a file at version 3 that already has extraData. Today upgradeTo4 issues its statement, SQLite rejects the duplicate name, and the exception leaves the step. With the lookup, upgradeTo4 finds the column and returns, and upgradeTo5 goes on to add newExtraData. The half-done case improves as well: if roomId exists but online does not, today's first statement throws and the second never runs, whereas now only online is added.

Error handling on open needs care. An incomplete file opens today, and it would be a poor trade if the repair turned that into a failure to open. I therefore catch exceptions around the four calls in onOpen and log them through L.info, which this class already uses. The file stays open and the next open tries again. If an early step fails there, the later ones wait for that next attempt, which I accept.

During a real upgrade I keep the present difference between the steps. A genuine failure in steps 2, 3 or 4 still escapes and stops the upgrade, as the comment on upgradeTo4 says. Step 5 still lets the upgrade go on, but it now logs the exception instead of hiding it. That tolerance was harmful only because nothing came back for the column later, and onOpen now does. Making step 5 throw would lock people out of files that open today.

A few smaller cases shape the helpers. A database can be opened read-only, where altering the table is bound to fail, so onOpen returns early if db.isReadOnly() is true. SQLite treats column names as equal regardless of case, so the lookup uses equalsIgnoreCase; an exact comparison could miss a column and bring the duplicate error back. The cursor is closed in a finally block, because the lookup returns as soon as it finds a match. If the table itself is absent, the lookup finds nothing and the statement fails as it does now.

Some comments have to follow. The one on DB_VERSION tells the next person to add a case for a new version; it must also say that the step belongs in onOpen, or the repair would quietly stop covering new columns. The opening comment should mention the check on open, and the comments on the steps should speak of missing columns. The lookup assumes the name constants are plain, unquoted names, which is probably so but worth checking.

Tests should build files by hand and open them through the helper. One at version 5 without newExtraData should gain it and keep its rows. One at version 3 with extraData already present should reach version 5 without an exception. One at version 1 with roomId but not online should end with each column exactly once. A fresh file and a complete version 5 file should show the same column list before and after a second open, which pins down that the check changes nothing when nothing is missing.

@@ -1,7 +1,8 @@
 /*
  * Opens one database file per app id and user id, and creates or upgrades its contact table. A new
  * file gets the full table from onCreate. An older file is upgraded one version at a time, and
- * each step adds columns.
+ * each step adds the columns that the table does not have yet. Every writable open then checks the
+ * table again and adds any of those columns that is still missing.
  */
 package com.velvidex.module.zimimpl.db;
 
@@ -11,13 +12,14 @@
 
 import com.dalvenix.core.CoreValue;
 import com.dalvenix.core.log.L;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
 public class ZIMSQLiteHelper extends SQLiteOpenHelper {
     /**
      * Raising this makes existing files run onUpgrade, so each new version also needs a case that
-     * adds its columns.
+     * adds its columns, and onOpen has to call the same step.
      */
     private static final int DB_VERSION = 5;
     private String mUserId;
@@ -39,6 +41,26 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(ZIMDbOperateSql.CREATE_TABLE_CONTACT);
         L.info("zimsdk", "onCreate ---run ");
+    }
+
+    /**
+     * Runs the upgrade steps again, so a column that an earlier upgrade failed to add is added now.
+     * A complete table is left as it is. An error is logged and the file stays open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            upgradeTo2(db);
+            upgradeTo3(db);
+            upgradeTo4(db);
+            upgradeTo5(db);
+        } catch (Exception e) {
+            L.info("zimsdk", "onOpen column check failed: " + e);
+        }
     }
 
     @Override
@@ -71,15 +93,13 @@
     }
 
     /**
-     * Errors here, such as the column already existing, are ignored and the upgrade goes on.
+     * An error here is logged and the upgrade goes on. onOpen tries to add the column again.
      */
     private void upgradeTo5(SQLiteDatabase db){
-        String sql = "Alter table " + TABLE_CONTACT
-                + " add column " + newExtraData + " varchar";
         try {
-            db.execSQL(sql);
-        }catch (Exception ignore){
-
+            addMissingColumn(db, newExtraData, "varchar");
+        }catch (Exception e){
+            L.info("zimsdk", "upgradeTo5 failed: " + e);
         }
     }
 
@@ -87,42 +107,49 @@
      * Unlike upgradeTo5, a failure here is not caught and stops the upgrade.
      */
     private void upgradeTo4(SQLiteDatabase db){
-        String newExtraDataTable = "Alter table " +
-                TABLE_CONTACT +
-                " add column " +
-                extraData + " BLOB";
-        db.execSQL(newExtraDataTable);
+        addMissingColumn(db, extraData, "BLOB");
     }
     /**
-     * Adds the _delete and category integer columns, in that order.
+     * Adds the _delete and category integer columns where missing, in that order.
      */
     private void upgradeTo3(SQLiteDatabase db){
-        String delete = "Alter table " +
-                TABLE_CONTACT +
-                " add column " +
-                _delete + " INTEGER";
-        String type = "Alter table " +
-                TABLE_CONTACT +
-                " add column " +
-                category + " INTEGER";
-        db.execSQL(delete);
-        db.execSQL(type);
+        addMissingColumn(db, _delete, "INTEGER");
+        addMissingColumn(db, category, "INTEGER");
 
     }
     /**
-     * Adds the roomId and online integer columns.
+     * Adds the roomId and online integer columns where missing.
      */
     private void upgradeTo2(SQLiteDatabase db){
-        String addRoomId = "Alter table " +
-                TABLE_CONTACT +
-                " add column " +
-                roomId + " INTEGER";
-        String addOnline = "Alter table " +
-                TABLE_CONTACT +
-                " add column " +
-                online + " INTEGER";
-        db.execSQL(addRoomId);
-        db.execSQL(addOnline);
+        addMissingColumn(db, roomId, "INTEGER");
+        addMissingColumn(db, online, "INTEGER");
+    }
+
+    /**
+     * Adds a column to the contact table unless the table already has it.
+     */
+    private void addMissingColumn(SQLiteDatabase db, String column, String type){
+        if (!hasContactColumn(db, column)) {
+            db.execSQL("Alter table " + TABLE_CONTACT + " add column " + column + " " + type);
+        }
+    }
+
+    /**
+     * SQLite ignores case in column names, so the comparison here does too.
+     */
+    private boolean hasContactColumn(SQLiteDatabase db, String column){
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CONTACT + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
